The guess screen's binding can only wrap a view that has already been inflated somewhere else. Any code that wants this screen's views has to inflate the guess layout itself first, pick the right layout resource, and then hand the result to the binding. That two-step dance is easy to get wrong, for example by passing the parent instead of the inflated root. The binding should be able to inflate its own layout, either standalone or into a given parent container, and return a ready-to-use binding. Existing binding of already-inflated views must keep working exactly as today.

Today the class offers exactly one way in: the static `bind(View)`. It looks up seven child views by id (`guess_question`, `guess_answer_edit`, `guess_answer_content`, `guess_coin`, `guess_submit`, `guess_previous`, `guess_next`), throws a `NullPointerException` naming the missing id through `throwMissingId` if any is absent, and finally casts the given view to `LinearLayout` to use as the root. That works for the one known user, the fragment, which inflates through its base class constructor with `R.layout.fragment_guess` and then calls `FragmentGuessBinding.bind(view)` from `createBinding`. But the binding itself has no idea which layout it belongs to, so anyone else who wants the same views (a dialog, a preview, a test host) must know the resource name and inflate it by hand.

The gap is not only convenience. Inflating by hand has a classic trap: `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated layout. If that return value is handed to `bind`, the id lookups might even succeed because the children are now under the parent, but the final cast to `LinearLayout` either fails or, worse, succeeds on an unrelated parent and `getRoot()` then returns the wrong view. Putting the inflation inside the binding removes that trap once.

I want two static entry points, shaped like the ones view binding normally offers so they feel familiar: `inflate(LayoutInflater)` for a detached root, and `inflate(LayoutInflater, ViewGroup, boolean)` for inflating against a parent with an option to attach. The single-argument form simply delegates with a null parent and `false`. Both end in a call to the existing `bind`, so the id checks, the error message and the root cast stay in one place and behave the same as now.

Inside the three-argument form I inflate `R.layout.fragment_guess` with `attachToParent` forced to `false` and, if the caller asked to attach, call `parent.addView(root)` myself. The alternative the platform suggests, passing the caller's flag straight into `inflater.inflate`, is exactly the trap above: with `true` it returns the parent, and `bind` would receive the wrong view. Inflating detached but still passing the parent keeps the parent's layout params applied to the root, which is why the parent is passed at all even when not attaching.

The resource id is already known to the program: the fragment passes `R.layout.fragment_guess` to its base class, and this file already imports `R` for the view ids, so no new import is needed for it. New imports are needed for `LayoutInflater` and `ViewGroup` from `android.view`, and for `androidx.annotation.Nullable` to mark the parent parameter, next to the `NonNull` that is already used. The class comment currently says only that this is the view binding of fragment_guess.xml; I extend it to say the class can also inflate that layout, so the comment stays accurate.

Edge cases. Calling the three-argument form with a null parent and `true` is a caller error; `parent.addView` then throws a `NullPointerException`, which I accept rather than silently not attaching, because quietly returning an unattached view would hide the mistake. A null parent with `false` is the normal detached case and is what the one-argument overload does. If the layout ever lost one of the seven ids, the new methods fail the same way `bind` does today, with "Missing required view with ID: " followed by the resource name, since they go through `bind`. If someone changed the root element of the layout away from `LinearLayout`, the cast in `bind` would fail for both entry points alike.

Nothing existing changes. `bind` keeps its signature, checks and exceptions, the constructor stays private, and the public fields keep their names, so `FragmentGuessBinding.bind(view)` in the fragment compiles and returns the same binding as before.

Two concrete cases. With a `LayoutInflater` and no parent, today there is no way to get a binding without writing `inflater.inflate(R.layout.fragment_guess, null, false)` and then `bind`; afterwards `FragmentGuessBinding.inflate(inflater)` returns a binding whose `getRoot()` is a freshly inflated `LinearLayout` with no parent. With a `FrameLayout` container and `true`, a hand-written `inflate(..., container, true)` followed by `bind` would pass the `FrameLayout` to `bind` and fail on the `LinearLayout` cast; the new three-argument method instead returns a binding whose `getRoot()` is the `LinearLayout`, and the container's child count grows by one.

A test should pin down exactly those: that `inflate(inflater)` yields a root with no parent and non-null fields; that `inflate(inflater, container, false)` leaves the container empty; that `inflate(inflater, container, true)` adds exactly one child, which is `getRoot()`; and that `bind` on an already inflated view still behaves as before.

@@ -1,18 +1,22 @@
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
 
-// View binding of fragment_guess.xml.
+// View binding of fragment_guess.xml. It can bind an already inflated view or
+// inflate the layout itself, either detached or into a given parent.
 public final class FragmentGuessBinding implements ViewBinding {
 
     private final LinearLayout rootView;
@@ -40,6 +44,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates fragment_guess.xml without a parent and binds its views.
+     */
+    @NonNull
+    public static FragmentGuessBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_guess.xml against {@code parent} and binds its views. When
+     * {@code attachToParent} is true the inflated root is also added to {@code parent}.
+     * The returned binding's root is always the inflated layout, never the parent.
+     */
+    @NonNull
+    public static FragmentGuessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_guess, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
